Tapping Save or Discard more than once on the end-of-route dialog sends the same request again, or sends both save and reset one after the other, while the dialog waits for the GPS state update that closes it. Only the first action should be sent.

Today the discard branch of onClick sends a GpsServiceActionRequest with action 4 and shows the reset toast every time it is tapped. saveAppData sends action 3 and shows the saved toast every time isCouldSaveData is true. Neither closes the activity. Apart from Cancel, the activity closes only when the GPS service state listener fires. Until that update arrives, the buttons stay live. A double tap on Save sends two save requests. A tap on Save followed by Discard sends a save and then a reset of the route that was just saved. That second case can lose data, depending on how the phone side orders the requests.

I want a per-fragment flag, isActionRequestSent, that is set at the moment a save or discard request goes out. Both paths check it first and do nothing once it is set. Disabling the buttons would also work, but it relies on view state that I would have to restore. A single boolean read right where each request is built keeps the rule in one obvious spot for each action. Cancel stays untouched, so the user can still leave if the state update never comes. The free-version branch in onClick is left as is. It never sends anything, so it needs no guard.

On the save path, the flag is set only inside the isCouldSaveData branch. A tap that only shows the not-enough-data toast leaves Discard usable. Once the flag is set, later taps on Save or Discard are ignored silently, with no toast. This avoids stacking misleading "saved" or "reset" messages. The comment above saveAppData says the user always gets a toast, so it has to be reworded. The flag lives on the fragment instance. If the activity is recreated, it starts false again, which matches a fresh dialog.

As an example, take isCouldSaveData true, with Save tapped and then Discard. Today that sends action 3 and then action 4, with two toasts. With the flag, only action 3 is sent and the Discard tap does nothing. Two Discard taps today send action 4 twice. Afterwards, only one is sent. A test should pin down exactly one request per fragment for any mix of Save and Discard taps. It should also check that a not-enough-data Save tap does not block a later Discard.

@@ -43,6 +43,12 @@
      */
     private boolean isCouldSaveData;
     private BaseDataItemListener<GpsServiceState> gpsServiceStateListener;
+    /**
+     * Set once a save or discard request has been sent. Further save and discard taps are then
+     * ignored until the GPS state listener closes the activity, so the same action cannot be sent
+     * twice and a save cannot be followed by a reset.
+     */
+    private boolean isActionRequestSent;
 
 
     public SaveDialogFragment() {
@@ -117,6 +123,11 @@
                 }
                 break;
             case R.id.btn_discard:
+                // A save or discard request is already on its way; wait for the GPS state listener.
+                if (isActionRequestSent) {
+                    break;
+                }
+                isActionRequestSent = true;
                 // action 4: reset the current route
                 WearApiClient.getInstance().sendDataItem(new GpsServiceActionRequest(new GpsServiceActionRequestModel(4), true));
                 // The toast appears right after the request is sent, without waiting for any
@@ -131,10 +142,15 @@
     }
 
     private void saveAppData() {
-        // The save request is sent only when the argument said there is enough data, and either
-        // way the user gets a toast. This method never finishes the activity; that happens only
+        // Nothing happens once a save or discard request has already been sent. Otherwise the
+        // save request is sent only when the argument said there is enough data, and either way
+        // the user gets a toast. This method never finishes the activity; that happens only
         // when the GPS state listener fires.
+        if (isActionRequestSent) {
+            return;
+        }
         if (isCouldSaveData) {
+            isActionRequestSent = true;
             // action 3: save the current route
             WearApiClient.getInstance().sendDataItem(new GpsServiceActionRequest(new GpsServiceActionRequestModel(3), true));
             Toast.makeText(getActivity().getApplicationContext(), R.string.route_saved, Toast.LENGTH_SHORT).show();
